The placement of the logo, zoom controls, indoor controls, compass and scale controls can be set through UiSettings but never asked for again. A screen that moves the compass aside for a panel has to keep its own copy of the old position to put it back, and code that did not make the first call has no copy at all. Callers should be able to ask for the position last given to each of these five controls, and to tell when none has been given yet. Existing setters must behave as they do today.

UiSettings takes a position for five on-screen controls: the logo, the zoom controls, the indoor controls, the compass and the scale controls. In each case the int goes straight to iUiSettings and the method ends. The class comment says the same in general terms: all setting state lives in the delegate and this class keeps nothing but the reference. So once a position has been handed over, nothing in this object can say what it was.

That matters as soon as two pieces of code share one map. Suppose one of them puts the compass at position 2 and a second one later wants to move it to 5 while a panel is open. The second one can make the move, but it cannot learn that 2 is the value to go back to. It either hard-codes a guess or the two have to share a variable outside the map settings, which is exactly the bookkeeping a settings object should spare them.

The obvious first idea is to ask the delegate. I do not want to rest on that. Whether IUiSettings has any position getter still has to be checked, and if it has none, adding one would oblige every implementation to supply it. The need can be met entirely on this side, because the positions callers care about are the ones that pass through these five setters.

So I keep one remembered value per control in UiSettings and give each control a getter that returns it. The setter writes the value right after the delegate call returns. The order is deliberate: if the delegate rejects a position by throwing, the exception leaves the setter before the record is touched, and the getter goes on reporting the last position that was actually accepted. Recording first would leave a rejected value behind.

The next question is what a getter says before any position has been set. The delegate probably starts each control at some default, but this class does not know what that is. Returning 0 would be a lie, since 0 may well be a real position code. A reserved int such as -1 has the same weakness, because the setters pass any int along without checking its range. I therefore return Integer, with null meaning that no position has been forwarded through this object.

The cost of Integer is that a caller who unboxes without looking gets a NullPointerException before the first set. I accept that, because the alternative is a silent wrong number that someone then writes back to the map. The comments on the getters state the null case plainly. Callers should also compare the results with equals or after unboxing, since two boxed values above 127 need not be the same object.

Take the compass with concrete values. Today, after setCompassPosition(2), the delegate has received 2 and UiSettings has no answer to give. With the change the delegate still receives 2, and getCompassPosition() returns 2. After setCompassPosition(5) it returns 5, so a caller who read the value beforehand holds 2 and can pass it back. On a fresh object where only the compass has been set, getLogoPosition() returns null, because the five records are independent of one another.

The Robust redirect needs a decision too. When it claims a position setter, the method returns right after accessDispatch and never reaches the delegate, nor will it reach the new record. If position 2 was forwarded earlier and a redirect then handles a call with 3, the getter still says 2. I prefer that to recording 3, because the redirected code is free to place the control somewhere else or nowhere, and this class has no way to know which.

The new getters do not go through PatchProxy themselves. Each existing check carries its own key string, and those keys probably come from the tooling that produces the redirects, so inventing five of them by hand would only create checks nobody can match. A getter that returns a field has little to redirect anyway. It does mean the class comment's claim that every method asks PatchProxy first stops being true, so that comment has to be corrected along with the claim about state.

There is one more way for the record and the map to part. The iUiSettings field is public and not final, so a caller may swap the delegate. The new delegate has never been told the old positions, yet the getters will keep returning them. I considered tying the record to the delegate it was sent to and decided against it: after a swap the old positions are precisely what a caller wants in order to bring the new delegate into line. The comment on the new fields says that the values belong to this object.

I leave margins out. They are written through separate setters with four ints each, and reading them back would need a small value type or an array, with its own questions about copying. Position is a single int that answers the plain question of which placement a control was last given. A caller who changes only the position can now put it back without any of that, and one who also changes margins is no worse off than before.

Nothing changes for code that only sets. The five setters keep their signatures, make the same delegate call with the same int, and record only afterwards. A null delegate still fails at that call, before anything is remembered. The fields are private, so the getters are the only new surface. I add no locking, since settings like these are probably touched from the main thread alone, and a lock around the record would not make the delegate call safe in any case.

Tests should use a fake delegate and pin a few things. All five getters return null on a new object. Setting each control to a distinct value, say 1 to 5, makes each getter return its own number, which catches a record written to the wrong field. A second set replaces the first. The delegate still sees each int exactly once. A negative value such as -7 comes back as -7, which shows that no value is reserved for the unset case.

Two further cases cover the order of events. With a fake delegate that throws on the second compass position, the exception must reach the caller and getCompassPosition() must still return the first one. With a delegate swapped in after a position has been set, the getter must keep its value while the next set goes to the new delegate. If redirects can be faked in the test setup, a claimed setter should leave the earlier value in place as well.

@@ -1,12 +1,15 @@
 /*
  * Exposes a map's on-screen UI settings (gesture switches, logo, my-location button, zoom, indoor,
  * compass and scale controls) as a thin facade over an IUiSettings delegate given to the
- * constructor. Every method first asks the Robust PatchProxy whether a patch installed in the
- * static changeQuickRedirect claims that method's key. If so, the patch runs with the boxed
- * arguments and the delegate is skipped. Otherwise the call goes unchanged to iUiSettings, so all
- * setting state lives in the delegate and this class keeps nothing but the reference. Unpatched
- * calls therefore need the delegate to be assigned, which the constructor does unless a patch
- * takes it over.
+ * constructor. Every method except the position getters first asks the Robust PatchProxy whether a
+ * patch installed in the static changeQuickRedirect claims that method's key. If so, the patch
+ * runs with the boxed arguments and the delegate is skipped. Otherwise the call goes unchanged to
+ * iUiSettings, so the effective setting state lives in the delegate. Unpatched calls therefore
+ * need the delegate to be assigned, which the constructor does unless a patch takes it over.
+ *
+ * Besides the reference, this class keeps only the position last forwarded for the logo and for
+ * the zoom, indoor, compass and scale controls. The position getters answer from that record and
+ * ask neither PatchProxy nor the delegate.
  */
 package com.meituan.mtmap.mtsdk.api;
 
@@ -27,6 +30,17 @@
      * NullPointerException.
      */
     public IUiSettings iUiSettings;
+    /**
+     * Position last forwarded to the delegate for each control, or null while none has been. The
+     * values belong to this object, so they survive a replacement of iUiSettings even though the
+     * new delegate has not been told about them. A setter call that a patch takes over leaves
+     * them unchanged, because the patch may have placed the control anywhere.
+     */
+    private Integer logoPosition;
+    private Integer zoomControlsPosition;
+    private Integer indoorControlsPosition;
+    private Integer compassPosition;
+    private Integer scaleControlsPosition;
 
     /**
      * Stores the delegate without a null check; passing null succeeds here and only fails later,
@@ -252,6 +266,18 @@
             return;
         }
         this.iUiSettings.setLogoPosition(position);
+        // Recorded only after the delegate returns, so a position it rejects by throwing is never
+        // reported; the other position setters keep the same order.
+        this.logoPosition = Integer.valueOf(position);
+    }
+
+    /**
+     * Returns the logo position last forwarded to the delegate, or null if none has been. Null
+     * means the delegate's own default applies, which this class does not know; no int is
+     * reserved for that case because the setter accepts any value.
+     */
+    public Integer getLogoPosition() {
+        return this.logoPosition;
     }
 
     /**
@@ -332,6 +358,15 @@
             return;
         }
         this.iUiSettings.setZoomControlsPosition(position);
+        this.zoomControlsPosition = Integer.valueOf(position);
+    }
+
+    /**
+     * Returns the zoom-controls position last forwarded to the delegate, or null if none has
+     * been; it says nothing about whether the buttons are currently shown.
+     */
+    public Integer getZoomControlsPosition() {
+        return this.zoomControlsPosition;
     }
 
     /**
@@ -384,6 +419,15 @@
             return;
         }
         this.iUiSettings.setIndoorControlsPosition(position);
+        this.indoorControlsPosition = Integer.valueOf(position);
+    }
+
+    /**
+     * Returns the indoor-controls position last forwarded to the delegate, or null if none has
+     * been.
+     */
+    public Integer getIndoorControlsPosition() {
+        return this.indoorControlsPosition;
     }
 
     /**
@@ -437,6 +481,16 @@
             return;
         }
         this.iUiSettings.setCompassPosition(position);
+        this.compassPosition = Integer.valueOf(position);
+    }
+
+    /**
+     * Returns the compass position last forwarded to the delegate, or null if none has been. A
+     * caller that moves the compass for a while can read this first and pass a non-null result
+     * back to setCompassPosition afterward.
+     */
+    public Integer getCompassPosition() {
+        return this.compassPosition;
     }
 
     /**
@@ -515,6 +569,15 @@
             return;
         }
         this.iUiSettings.setScaleControlsPosition(pos);
+        this.scaleControlsPosition = Integer.valueOf(pos);
+    }
+
+    /**
+     * Returns the scale-controls position last forwarded to the delegate, or null if none has
+     * been.
+     */
+    public Integer getScaleControlsPosition() {
+        return this.scaleControlsPosition;
     }
 
     /**
